In the setters for the two rotation code expressions, the saved old value carries the same name as the property itself, so the same word means two different things within a few lines. Make both setters read unambiguously, with stored text and change events staying as they are.

Both setRotationXCode and setRotationZCode keep the old code text in a local named exactly like the field it was read from. From that line on, the bare name rotationXCode means the previous value, and only this.rotationXCode means the stored one. The X setter needs a comment to explain this. The Z setter does the same thing with no explanation at all.

The behaviour is right today, but it hangs on the this qualifier. If someone dropped it from the assignment, the code would still compile. The formatted text would land in the local, the field would never change, and the event would report the new text as the old value. Dropping it from the last argument of firePropertyChange would send the old text twice. I want names that make those slips impossible to miss, not a longer comment warning about them.

Calling the locals previousRotationXCode and previousRotationZCode says what they hold. The parameter is called code, so nothing else hides the fields and the this qualifier can go. The half of the comment about shadowing becomes false and has to go too. The other half, that the event carries the formatted text and not the raw argument, is still worth keeping. I considered a shared helper for the two setters, but each one assigns its own field, so a helper would need a callback or would cover only the event call. That costs more than three plain lines.

Suppose the X field holds "a" and the setter receives "b". Under the present lines the local takes "a", the field takes formatInputCode("b"), and the event "Rotation X Code" carries "a" and that formatted result. The new lines give the same three outcomes in the same order, with formatInputCode still called once. A test should pin this for both properties: the event name, the old stored text, and a new value equal to the formatted text, ideally with an input that formatInputCode actually alters.

@@ -102,12 +102,11 @@
    }
 
    public void setRotationXCode(String code) {
-      // This local shadows the field and keeps the old stored code; the event then reports the
-      // formatted stored value rather than the raw argument, so listeners see the same text the
-      // field holds.
-      String rotationXCode = this.rotationXCode;
-      this.rotationXCode = formatInputCode(code);
-      firePropertyChange("Rotation X Code", rotationXCode, this.rotationXCode);
+      // The event reports the formatted stored value rather than the raw argument, so listeners
+      // see the same text the field holds.
+      String previousRotationXCode = rotationXCode;
+      rotationXCode = formatInputCode(code);
+      firePropertyChange("Rotation X Code", previousRotationXCode, rotationXCode);
    }
 
    public String getRotationZCode() {
@@ -115,9 +114,9 @@
    }
 
    public void setRotationZCode(String code) {
-      String rotationZCode = this.rotationZCode;
-      this.rotationZCode = formatInputCode(code);
-      firePropertyChange("Rotation Z Code", rotationZCode, this.rotationZCode);
+      String previousRotationZCode = rotationZCode;
+      rotationZCode = formatInputCode(code);
+      firePropertyChange("Rotation Z Code", previousRotationZCode, rotationZCode);
    }
 
    @Override
